The period DAO can only fetch one period at a time, by its id. Screens that show a company's schedule need all of that company's periods. Some also need only the periods of a given type. Today there is no way to ask for either, so a caller would have to run its own SQL against the periods table and map the rows itself, repeating the column mapping.

The DAO should return every period stored for a company, in start-time order. It should also be able to narrow that list to one period type. If the company has no periods, or the read fails, callers should get an empty list rather than null.

The DAO covers three jobs today. toContentValues turns a PeriodoBanco into columns for a write. buscaPorId runs a single-row query and hands the cursor to ViewBindings.queryOne together with the DAO itself. mapRow reads each column by name and builds the PeriodoBanco. Deletes and inserts elsewhere in the program go straight through periodoDao.db. Reading, however, is limited to buscaPorId, which takes a row id.

Nothing lets a caller ask for the periods that belong to one company. The mapping already knows where that lives: idEmpresa is written to the id_escala column, and mapRow reads it back as the fourth constructor argument. Without a list query, a caller must either loop over ids it somehow already knows, or write a raw query itself. The second option copies the column-to-field mapping, including the renames: observacao for descricao, cor_fundo for corPrincipal, and tipo_de_periodo for type. That knowledge belongs in this class.

I want two reads. The first lists every period whose id_escala equals the given company id. The second additionally requires tipo_de_periodo to equal a given int. Both order by horario_inicio, so a schedule comes back in the order the periods happen in the day. Both then order by id, so two periods that start at the same time always come back in the same order and the result is deterministic.

Both reads share the same rows-to-objects step, so I put that in one private helper. It walks the cursor with moveToNext and calls mapRow for each row. I reuse mapRow rather than copying its column reads, so the list reads and buscaPorId can never disagree about the mapping.

The helper closes the cursor in a finally block. That way, a row that fails to map (for example, a null nome or observacao tripping the not-null checks in mapRow) still releases the cursor. buscaPorId leaves the cursor to queryOne, which probably moves to the first row and closes it. I can't lean on that helper for lists, because it returns a single object.

For error handling, I follow buscaPorId's lead. Any exception is caught and passed to ViewBindings.logError with the DAO, the exception, the company id as the long argument, and a label naming the method: buscaPorEmpresa or buscaPorEmpresaETipo.

The one deliberate difference from buscaPorId is what comes back on failure or when nothing matches. For a list, an empty ArrayList is more useful than null: callers can iterate it without a check. "No periods" and "read failed" look the same to the caller, but the log still tells them apart.

A consequence of catching around the whole read is that one bad row empties the whole list, rather than skipping that row. I prefer that to silently returning a partial schedule. I note it next to the existing null-check comment in mapRow, so that the comment describes both the single and the list case.

For the SQL, I considered bound selection arguments. The type filter would then compare tipo_de_periodo against a text value. Whether SQLite converts it depends on the column's declared affinity, which is set in the table's create statement and would still have to be checked. The file already settles this question for buscaPorId: the value is a long, so string concatenation can only produce digits and a minus sign. The same holds for a long company id and an int type. So I concatenate in the same way, and the SQL holds only a numeric literal.

Here is an example. Take company 7 with two rows: id 3 with horario_inicio 480, and id 5 with horario_inicio 360. Today, nothing in the DAO can return them together. With the new read, the query is SELECT * FROM periodos WHERE id_escala = 7 ORDER BY horario_inicio, id; and the result is the period with id 5 followed by the one with id 3. If I ask for company 7 and type 2, and only id 3 has tipo_de_periodo 2, the query adds AND tipo_de_periodo = 2 and the result holds just that period. If I ask for company 8, which has no rows, both reads return an empty list.

Edge cases. A negative or zero company id is concatenated as-is and simply matches whatever rows carry that value, usually none. Nothing changes for writes, for buscaPorId, or for mapRow's behaviour, so the existing save, find and delete actions are untouched.

I also update three comments to match. The class header now mentions the listing. The comment in toContentValues now notes that id_escala is the column the per-company lists filter on. The mapRow comment describes the list case. I need java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, ordering by start time and then by id, including a tie on horario_inicio. Second, that the type filter drops rows of other types but keeps the company filter. Third, that a row with a null nome makes the list come back empty, with the cursor closed, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves PeriodoBanco values to and from rows of the periodos table: toContentValues turns a value
- * into columns for a write, and buscaPorId queries one row by id and hands the cursor on together
- * with this mapper, whose mapRow builds a PeriodoBanco. Some column names differ from the field
+ * into columns for a write, buscaPorId queries one row by id and hands the cursor on together
+ * with this mapper, whose mapRow builds a PeriodoBanco, and buscaPorEmpresa lists every period of
+ * one company (optionally of one type) in start-time order. Some column names differ from the field
  * names: descricao is stored as observacao, idEmpresa as id_escala, corPrincipal as cor_fundo and
  * type as tipo_de_periodo.
  */
@@ -14,6 +15,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.PeriodoBanco;
 import app.typeevent.cursor.CursorMapper;
@@ -46,7 +50,7 @@
         values.put("nome", periodoBanco.nome);
         values.put("observacao", periodoBanco.descricao);
         // The company id goes in the id_escala column, which mapRow reads back as the fourth
-        // constructor argument.
+        // constructor argument. It is also the column the per-company lists filter on.
         values.put("id_escala", Long.valueOf(periodoBanco.idEmpresa));
         values.put("horario_inicio", Long.valueOf(periodoBanco.horarioInicio));
         values.put("horario_fim", Long.valueOf(periodoBanco.horarioFim));
@@ -76,6 +80,41 @@
         return periodoParaPeriodoBancoDb;
     }
 
+    /**
+     * Returns every period stored under the given company id, ordered by start time and then by
+     * id. Any exception is logged with the company id under the label buscaPorEmpresa, and an
+     * empty list is returned instead of throwing; a company without periods also gives an empty
+     * list.
+     */
+    public final List<PeriodoBanco> buscaPorEmpresa(long idEmpresa) {
+        try {
+            // Like buscaPorId, only a long is concatenated, so the SQL holds just digits and a
+            // minus sign; company 7 gives
+            // SELECT * FROM periodos WHERE id_escala = 7 ORDER BY horario_inicio, id;.
+            Cursor cursor = this.db.rawQuery("SELECT * FROM periodos WHERE id_escala = " + idEmpresa
+                    + " ORDER BY horario_inicio, id;", null);
+            return listaDoCursor(cursor);
+        } catch (Exception e) {
+            ViewBindings.logError(this, e, idEmpresa, "buscaPorEmpresa");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Like buscaPorEmpresa, but keeps only the periods whose tipo_de_periodo equals the given
+     * type. Errors are logged with the company id under the label buscaPorEmpresaETipo.
+     */
+    public final List<PeriodoBanco> buscaPorEmpresaETipo(long idEmpresa, int type) {
+        try {
+            Cursor cursor = this.db.rawQuery("SELECT * FROM periodos WHERE id_escala = " + idEmpresa
+                    + " AND tipo_de_periodo = " + type + " ORDER BY horario_inicio, id;", null);
+            return listaDoCursor(cursor);
+        } catch (Exception e) {
+            ViewBindings.logError(this, e, idEmpresa, "buscaPorEmpresaETipo");
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public final String getTableName() {
         return this.tag;
@@ -88,7 +127,8 @@
         long j = cursor.getLong(cursor.getColumnIndex("id"));
         String string = cursor.getString(cursor.getColumnIndex("nome"));
         // nome and observacao must not be null; a null in either column throws
-        // NullPointerException from these checks.
+        // NullPointerException from these checks. In a list read this stops the whole list,
+        // which then comes back empty.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = cursor.getString(cursor.getColumnIndex("observacao"));
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -104,4 +144,18 @@
         // four times, cor_texto, cor_fundo and tipo_de_periodo.
         return new PeriodoBanco(j, string, string2, j2, j3, j4, j5, j6, i, i2, i3);
     }
+
+    // Builds one PeriodoBanco per row through mapRow, in cursor order, and closes the cursor
+    // afterwards even when a row fails to map.
+    private List<PeriodoBanco> listaDoCursor(Cursor cursor) {
+        List<PeriodoBanco> periodos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                periodos.add((PeriodoBanco) mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return periodos;
+    }
 }
